Unbinding the goal-creation form does nothing at the moment. Once the form is torn down, the target still holds every view it was bound to. The seven clickable controls keep their click listeners, and those listeners were built around the target. Calling unbind should release all of this: the target's bound fields should be cleared, and the listeners should come off cancel, submit, source account, tenure, start date, currency and back. That way neither the screen nor its layout stays reachable through the binding. Calling unbind more than once must stay harmless, as it is today.

The constructor finds twenty widgets under the root view, casts each one and stores it on the target. It also gives seven views a click listener that forwards to target.onClick. The binding implements Unbinder, but unbind has an empty body, and the header comment says so. Whatever unbind is meant to release stays in place. The target keeps references to widgets such as btnSubmit, edtAmount and terms_conditions. The cancel, submit, source-account, tenure, start-date, currency and back views each keep a listener object. Each of those listeners is constructed with target and probably keeps it.

That is a real gap in this class's own job. Unbinder exists so that a screen can hand back its bindings when its views go away, which is probably done from a destroy callback. With the present body, a caller that does the right thing still gets nothing. The listener and the target form a cycle with the layout, and nothing breaks it. Any late click on a detached view would still reach onClick on a target that considers itself finished.

To undo the listeners, unbind needs the exact view instances that received them. Today the binding holds those instances only in locals, such as cancelView and submitView, or not at all. The back control is found and given its listener in one expression and never stored. I turn those six locals into private fields of the binding, and the back view gets a field too. The existing statements then keep their shape and only drop the local declaration. I also store target in a field so that unbind can reach it.

I could instead re-read the views through the target's fields during unbind, for example target.btnCancel. That fails for the back control, which has no field on the target. It would also depend on the target not having reassigned those fields since binding. Another option is to keep the root view and look each id up again in unbind. That duplicates the id list and assumes the hierarchy is still intact when unbind runs. Holding the very instances that got setOnClickListener is the only way that is certain to detach what was attached.

The new unbind reads this.target into a local and returns at once if it is null. Otherwise it clears the field first. It then sets each of the twenty target fields assigned in the constructor to null, in constructor order, including the underscore-named txv_source_income, edt_source_funds, terms_conditions and tv_terms. Next it calls setOnClickListener(null) on each of the seven stored views and nulls the stored reference. The target fields are already assigned from this class, so nulling them needs no new access. Every one is a reference type, so null is a legal value.

Repeated calls need a decision. Today a second unbind is trivially harmless because the body is empty. Annotation-driven binders usually throw on a second call, but that would turn a currently safe call into a crash for any caller that unbinds twice. The early return on a null target keeps the old tolerance. The first call does the work, and later calls do nothing. That guard exists only because the new body dereferences fields it clears itself.

Take a screen that has been bound and is then unbound. Under the present lines, target.btnSubmit still refers to the Button found at R.id.btn_submit after unbind. That button's listener is still a CreateGoalSubmitClickListener, so calling performClick on it still invokes target.onClick and returns true. Under the new lines, target.btnSubmit is null after unbind. The submit view has no listener, so performClick returns false and onClick is not entered. For the back control, a click after unbind currently reaches onClick with that view. Afterwards nothing happens, because its stored view was detached before being cleared.

A second example is the double call. Today unbind followed by unbind does nothing both times. With the change, the first call clears twenty target fields, seven listeners and the binding's references. The second call sees a null target and returns, without a NullPointerException on the already-cleared cancelView.

Construction behaves exactly as before. The same views are found with the same descriptions, cast to the same types and given the same listener classes in the same order. The only addition is that references are also kept on the binding. The comment over cancel and submit says they are found into locals, so it becomes fields. The comment over the back control says it is not stored, so it now says it is stored on the binding but not on the target. The header sentence about the empty unbind body is rewritten to describe what unbind now releases and that a second call does nothing.

A test should inflate the goal layout, bind a target, call unbind, and assert that every one of the twenty fields is null. It should then check that performClick on each of the seven clickable ids returns false and never reaches onClick. A final check calls unbind a second time and expects no exception. A companion check before unbind should confirm that the clicks still reach onClick, so the test also shows that binding itself is unchanged.

@@ -5,7 +5,9 @@
  * cancel, submit, source account, tenure, start date, currency and back. Each of these listeners
  * forwards the clicked view to the target's one onClick(View) handler, which must branch on that
  * view. Several input fields are therefore tap targets as well as fields. The layout must be
- * inflated under view before construction, and unbind has an empty body.
+ * inflated under view before construction. unbind nulls every field bound here on the target,
+ * takes the seven listeners off their views and drops the binding's own references, so the
+ * target and its layout can be collected; a second call does nothing.
  */
 package com.jalretix.chasetest.ui.MoreServices;
 
@@ -27,15 +29,33 @@
 import unnamed.BindingUtils;
 
 public class CreateGoal_ViewBinding implements Unbinder {
+  // Kept so unbind can clear the target's fields and detach the listeners set below.
+  private CreateGoal target;
+
+  private View cancelView;
+
+  private View submitView;
+
+  private View sourceAccountView;
+
+  private View tenureView;
+
+  private View startDateView;
+
+  private View currencyView;
+
+  private View backView;
+
   @UiThread
   public CreateGoal_ViewBinding(CreateGoal target, View view) {
+    this.target = target;
     target.txvTitle = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txv_title, view, "field 'txvTitle'"), R.id.txv_title, "field 'txvTitle'", TextView.class);
-    // Cancel and submit are found once into locals. The same view instance then becomes the Button
+    // Cancel and submit are found once into fields. The same view instance then becomes the Button
     // field and receives the listener.
-    View cancelView = BindingUtils.findRequiredView(R.id.btn_cancel, view, "field 'btnCancel' and method 'onClick'");
+    cancelView = BindingUtils.findRequiredView(R.id.btn_cancel, view, "field 'btnCancel' and method 'onClick'");
     target.btnCancel = BindingUtils.castView(cancelView, R.id.btn_cancel, "field 'btnCancel'", Button.class);
     cancelView.setOnClickListener(new CreateGoalCancelClickListener(target));
-    View submitView = BindingUtils.findRequiredView(R.id.btn_submit, view, "field 'btnSubmit' and method 'onClick'");
+    submitView = BindingUtils.findRequiredView(R.id.btn_submit, view, "field 'btnSubmit' and method 'onClick'");
     target.btnSubmit = BindingUtils.castView(submitView, R.id.btn_submit, "field 'btnSubmit'", Button.class);
     submitView.setOnClickListener(new CreateGoalSubmitClickListener(target));
     target.imvHome = BindingUtils.castView(BindingUtils.findRequiredView(R.id.imv_home, view, "field 'imvHome'"), R.id.imv_home, "field 'imvHome'", ImageView.class);
@@ -46,7 +66,7 @@
     target.txvSourceAccount = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txv_source_account, view, "field 'txvSourceAccount'"), R.id.txv_source_account, "field 'txvSourceAccount'", TextView.class);
     // The source-account field is both stored and made clickable, so taps on it reach
     // target.onClick.
-    View sourceAccountView = BindingUtils.findRequiredView(R.id.edt_source_account, view, "field 'edtSourceAccount' and method 'onClick'");
+    sourceAccountView = BindingUtils.findRequiredView(R.id.edt_source_account, view, "field 'edtSourceAccount' and method 'onClick'");
     target.edtSourceAccount = BindingUtils.castView(sourceAccountView, R.id.edt_source_account, "field 'edtSourceAccount'", NoMenuEditText.class);
     sourceAccountView.setOnClickListener(new CreateGoalSourceAccountClickListener(target));
     target.txvCommentLabel = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txv_comment_label, view, "field 'txvCommentLabel'"), R.id.txv_comment_label, "field 'txvCommentLabel'", TextView.class);
@@ -54,7 +74,7 @@
     target.txvTenure = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txv_tenure, view, "field 'txvTenure'"), R.id.txv_tenure, "field 'txvTenure'", TextView.class);
     // Tenure is cast to plain EditText, unlike the NoMenuEditText fields. Its clicks also go to
     // onClick.
-    View tenureView = BindingUtils.findRequiredView(R.id.edt_tenure, view, "field 'edtTenure' and method 'onClick'");
+    tenureView = BindingUtils.findRequiredView(R.id.edt_tenure, view, "field 'edtTenure' and method 'onClick'");
     target.edtTenure = BindingUtils.castView(tenureView, R.id.edt_tenure, "field 'edtTenure'", EditText.class);
     tenureView.setOnClickListener(new CreateGoalTenureClickListener(target));
     // txv_source_income and edt_source_funds keep their underscore names in the field, the id and
@@ -63,28 +83,70 @@
     target.edt_source_funds = BindingUtils.castView(BindingUtils.findRequiredView(R.id.edt_source_funds, view, "field 'edt_source_funds'"), R.id.edt_source_funds, "field 'edt_source_funds'", EditText.class);
     // Start date follows the same pattern: find it once, cast it, attach the listener. Its clicks
     // reach target.onClick with this view.
-    View startDateView = BindingUtils.findRequiredView(R.id.edt_start_date, view, "field 'edtStartDate' and method 'onClick'");
+    startDateView = BindingUtils.findRequiredView(R.id.edt_start_date, view, "field 'edtStartDate' and method 'onClick'");
     target.edtStartDate = BindingUtils.castView(startDateView, R.id.edt_start_date, "field 'edtStartDate'", EditText.class);
     startDateView.setOnClickListener(new CreateGoalStartDateClickListener(target));
     target.txvStartDate = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txv_start_date, view, "field 'txvStartDate'"), R.id.txv_start_date, "field 'txvStartDate'", TextView.class);
     // The currency label is bound as a plain TextView. The editable currency field below is the
     // one that receives clicks.
     target.txvCurrency = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txv_currency, view, "field 'txvCurrency'"), R.id.txv_currency, "field 'txvCurrency'", TextView.class);
-    View currencyView = BindingUtils.findRequiredView(R.id.edt_currency, view, "field 'edtCurrency' and method 'onClick'");
+    currencyView = BindingUtils.findRequiredView(R.id.edt_currency, view, "field 'edtCurrency' and method 'onClick'");
     target.edtCurrency = BindingUtils.castView(currencyView, R.id.edt_currency, "field 'edtCurrency'", NoMenuEditText.class);
     currencyView.setOnClickListener(new CreateGoalCurrencyClickListener(target));
     // The terms checkbox and its label are bound as plain fields. No listener is set on either
     // here, so ticking the box is not routed to onClick.
     target.terms_conditions = BindingUtils.castView(BindingUtils.findRequiredView(R.id.terms_conditions, view, "field 'terms_conditions'"), R.id.terms_conditions, "field 'terms_conditions'", CheckBox.class);
     target.tv_terms = BindingUtils.castView(BindingUtils.findRequiredView(R.id.tv_terms, view, "field 'tv_terms'"), R.id.tv_terms, "field 'tv_terms'", TextView.class);
-    // The back control is not stored. It only receives a listener that forwards to the same
-    // onClick.
-    BindingUtils.findRequiredView(R.id.back_click, view, "method 'onClick'").setOnClickListener(new CreateGoalBackClickListener(target));
+    // The back control is not stored on the target, only on this binding so unbind can detach it.
+    // It receives a listener that forwards to the same onClick.
+    backView = BindingUtils.findRequiredView(R.id.back_click, view, "method 'onClick'");
+    backView.setOnClickListener(new CreateGoalBackClickListener(target));
   }
 
   @Override
   @CallSuper
   @UiThread
   public void unbind() {
+    CreateGoal target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.txvTitle = null;
+    target.btnCancel = null;
+    target.btnSubmit = null;
+    target.imvHome = null;
+    target.txvAmountLabel = null;
+    target.edtAmount = null;
+    target.txvSourceAccount = null;
+    target.edtSourceAccount = null;
+    target.txvCommentLabel = null;
+    target.edtComment = null;
+    target.txvTenure = null;
+    target.edtTenure = null;
+    target.txv_source_income = null;
+    target.edt_source_funds = null;
+    target.edtStartDate = null;
+    target.txvStartDate = null;
+    target.txvCurrency = null;
+    target.edtCurrency = null;
+    target.terms_conditions = null;
+    target.tv_terms = null;
+
+    cancelView.setOnClickListener(null);
+    cancelView = null;
+    submitView.setOnClickListener(null);
+    submitView = null;
+    sourceAccountView.setOnClickListener(null);
+    sourceAccountView = null;
+    tenureView.setOnClickListener(null);
+    tenureView = null;
+    startDateView.setOnClickListener(null);
+    startDateView = null;
+    currencyView.setOnClickListener(null);
+    currencyView = null;
+    backView.setOnClickListener(null);
+    backView = null;
   }
 }
